The "unsigned PDF" button on the certificate print screen builds its address by swapping every ".pdf" in the stored URL for "_ori.pdf". If ".pdf" appears anywhere before the file name, for example in a folder name, that part is rewritten too and the link breaks. If the URL ends in ".PDF" or has no ".pdf" at all, the button quietly opens the signed file while claiming to show the unsigned one. Only the file's own extension should be marked. When no unsigned copy can be named, the button should not be offered.

Today the second PDF button in mOnClick, the ll_nosign case, builds its address with strPdffile.replace(".pdf", "_ori.pdf"). String.replace rewrites every occurrence in the whole string. The comment above that line already admits this. The intent is clearly narrower: the unsigned copy shares the signed file's name with "_ori" in front of its extension. That is also how the header comment of the class describes it, "_ori" inserted before ".pdf".

The first failure is a repeated occurrence. Take a stored URL of ".../certs.pdf/a.pdf". Under the present line it becomes ".../certs_ori.pdf/a_ori.pdf", and the folder has been renamed as well as the file. The viewer then gets a path that almost certainly does not exist. The same happens with any ".pdf" inside a host name, a query value or a fragment.

The second failure is silent. The match is case-sensitive and needs the text to be present. A URL ending in ".../A.PDF", or one with no ".pdf" at all, passes through replace unchanged. The button labelled for the unsigned certificate then opens exactly the signed one. That is worse than an error, because the user has no hint they are looking at the wrong document.

What I want is a derivation that looks only at the end of the path. The path ends where the query ('?') or the fragment ('#') starts, whichever comes first. If that path ends in ".pdf", compared without regard to case, "_ori" goes right before those four characters. Everything after them, the extension in its own case plus any query or fragment, is kept verbatim. If the path does not end in ".pdf", no unsigned name can be derived, and the method says so by returning null.

I could keep the string-replace shape and use lastIndexOf(".pdf") instead. That fixes ".../certs.pdf/a.pdf" but still fails in two ways. It would put the mark inside a query such as "a.pdf?name=x.pdf", and it still ignores ".PDF". I could also go through Uri and its path segments. That would re-encode parts of the URL, so the address handed to the viewer could differ from what was stored in ways unrelated to the fix. Plain index arithmetic on the original string avoids both problems. For the case-insensitive suffix check I use String.regionMatches with ignoreCase true, after checking that the path is at least as long as the extension. That needs no new import, and unlike a lowercasing step it cannot shift character positions.

I put this logic in a small package-private static method, buildUnsignedPdfUrl. It holds no state and touches no Android API, so a plain unit test in the same package can call it directly. The ".pdf" extension and the "_ori" mark become private constants next to TAG. That way the two halves of the rule are named once and not buried in literals.

The result is computed once in onCreate, right after the extras are read and logged, and stored in a new instance field, strOriPdffile. When it is null, onCreate hides the ll_nosign view, so the user is never offered a button that would open the wrong file. That view is probably in activity_lcprint, since this activity's click handler already switches on its id. This still has to be checked against the layout, but findViewById on an id that dispatches clicks to this activity should not come back empty.

Keeping the derived address in an instance field has a side benefit. strPdffile is static and is overwritten by every new instance's onCreate, so a later click could otherwise read another certificate's address. I do not change the static fields themselves, because other code may refer to them by name.

In mOnClick the ll_nosign case now parses strOriPdffile instead of calling replace. It gets a short early break when the field is null. That path should be unreachable while the button is hidden, but Uri.parse throws on null, so the check is cheap insurance. The comment that warned about replace touching every ".pdf" becomes false once replace is gone. I rewrite it to keep the simple example and point at the helper. The class header comment also changes, to say that only the final ".pdf" of the path is marked and that the button is hidden when there is none. The ll_sign case stays exactly as it is and still opens the stored strPdffile through the chooser.

For the normal case nothing a user sees changes. ".../a.pdf" becomes ".../a_ori.pdf" under both the present and the new code, and ".../a.pdf?v=2" becomes ".../a_ori.pdf?v=2" under both. The differences show only in the broken cases. ".../certs.pdf/a.pdf" now gives ".../certs.pdf/a_ori.pdf" instead of renaming the folder. ".../A.PDF" now gives ".../A_ori.PDF" instead of reopening the signed file. ".../a.pdf#page=2" becomes ".../a_ori.pdf#page=2". A URL whose path ends in something else, such as ".../a.pdf.bak", now yields null and hides the button, where today it becomes ".../a_ori.pdf.bak".

There are a few edge cases. A URL that is exactly ".pdf" passes the length check and yields "_ori.pdf". That matches what the old code did and is harmless. A '#' that comes before a '?' ends the path at the '#', because the smaller index wins. So "x.pdf#a?b" keeps "#a?b" intact and gives "x_ori.pdf#a?b". An empty string fails the length check and returns null. A null strPdffile, if a caller ever omitted the extra, now simply hides the unsigned button in onCreate rather than waiting for a click to throw. I do not pretend that fixes the signed button, which still parses the raw value.

A unit test should cover buildUnsignedPdfUrl directly. It should check the plain ".../a.pdf" case, the repeated ".pdf" folder case, the upper-case extension that keeps its case, and a query and a fragment that both survive unchanged. It should also check that a path ending in something other than ".pdf", an empty string and null all return null. A small instrumented check could then confirm that ll_nosign is gone when the activity is started with a non-PDF strPdffile, and visible otherwise.

@@ -3,7 +3,9 @@
  * extras, and lets the user open its PDF through a chooser. In onCreate the format picks the
  * title, the issue date is reformatted, the state index selects a label from R.array.cert_state,
  * and the sender line comes from the member in SharedPrefData. The two PDF buttons open either the
- * stored file URL or a variant with "_ori" inserted before ".pdf".
+ * stored file URL or the unsigned copy, whose name has "_ori" inserted before the final ".pdf" of
+ * the URL's path; when the path does not end in ".pdf" no unsigned copy can be named and its button
+ * is hidden.
  */
 package com.norvofen.ailotER.page_more.certificate;
 
@@ -23,6 +25,11 @@
 
     String TAG = "CertPrintActivity";
 
+    /** Extension the certificate file name ends with, compared without regard to case. */
+    private static final String PDF_EXT = ".pdf";
+    /** Mark placed before the extension to name the unsigned copy of a certificate PDF. */
+    private static final String ORI_MARK = "_ori";
+
     /**
      * These fields are static, so every instance shares them and each onCreate overwrites them
      * from its own Intent.
@@ -30,6 +37,8 @@
     public static String strPdffile, strRegdt, strName, strEmail, strPhone;
     public static int nFormat, nEmpSid;
     int nCeSid, nState;
+    /** Unsigned PDF address derived in onCreate, or null when none can be named. */
+    String strOriPdffile;
     TextView tv_name, tv_day, tv_sendpeople, tv_message, tv_state, tv_email, tv_lc, title, tv_isuname;
 
     @Override
@@ -68,6 +77,14 @@
         Log.d(TAG, "strPdffile: " + strPdffile);
         Log.d(TAG, "nCeSid: " + nCeSid);
         Log.d(TAG, "strRegdt: " + strRegdt);
+
+        // The unsigned copy is derived once from this instance's own extra, and its button is
+        // only offered when such a copy can be named.
+        strOriPdffile = buildUnsignedPdfUrl(strPdffile);
+        Log.d(TAG, "strOriPdffile: " + strOriPdffile);
+        if (strOriPdffile == null) {
+            findViewById(R.id.ll_nosign).setVisibility(View.GONE);
+        }
 
         // Format 0 is the employment certificate; any other value is treated as a career
         // certificate.
@@ -116,9 +133,12 @@
             case R.id.ll_nosign:
                 // 서명하지 않은 pdf를 보여준다.
                 Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                // For example, ".../a.pdf" becomes ".../a_ori.pdf"; replace changes every ".pdf"
-                // in the string, not only the suffix.
-                Uri uri2 = Uri.parse(strPdffile.replace(".pdf", "_ori.pdf"));
+                if (strOriPdffile == null) {
+                    break;
+                }
+                // For example, ".../a.pdf" becomes ".../a_ori.pdf"; only the extension that ends
+                // the path is marked, see buildUnsignedPdfUrl.
+                Uri uri2 = Uri.parse(strOriPdffile);
                 intent3.setDataAndType(uri2, "application/pdf");
                 Intent intent4 = Intent.createChooser(intent3, "Choose an Application:");
                 intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,4 +146,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the address of the unsigned copy of a certificate PDF by putting "_ori" in front of
+     * the ".pdf" that ends the path, keeping the extension's own letter case and any query or
+     * fragment after it. For example ".../certs.pdf/a.pdf?v=2" becomes ".../certs.pdf/a_ori.pdf?v=2".
+     * Returns null when the URL is null or its path does not end in ".pdf", since no unsigned file
+     * name can be derived then.
+     */
+    static String buildUnsignedPdfUrl(String pdfUrl) {
+        if (pdfUrl == null) {
+            return null;
+        }
+        // The path ends where the query or the fragment starts, whichever comes first.
+        int pathEnd = pdfUrl.length();
+        int query = pdfUrl.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = pdfUrl.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        int extStart = pathEnd - PDF_EXT.length();
+        if (extStart < 0 || !pdfUrl.regionMatches(true, extStart, PDF_EXT, 0, PDF_EXT.length())) {
+            return null;
+        }
+        return pdfUrl.substring(0, extStart) + ORI_MARK + pdfUrl.substring(extStart);
+    }
 }
